The date that a photo attachment takes from its EXIF data is wrong in some time zones. Daylight time is assumed to be exactly one hour, and the zone's present standard offset is applied to photos of any age. On Lord Howe Island, or for older photos from Moscow, the resulting moment is off. It should match the wall-clock time in the EXIF data, and dates that are already right must not change.

`ExifInterface.dateTime` holds the camera's wall-clock time, encoded as milliseconds as if it were UTC. `readDateTime` has to turn that into a real instant in the default zone. Today it subtracts `TimeZone.getDefault().rawOffset` and then, if the result falls in daylight time, another 3600000 ms. This builds in two assumptions: that daylight saving is always one hour, and that the zone's standard offset has never changed. Neither holds for every zone, because `rawOffset` is the present standard offset, whatever the date of the photo.

Lord Howe Island shows the first error. Its standard offset is +10:30 and its daylight time adds only 30 minutes. A photo taken at 12:00 on 15 January 2019 becomes 01:30 UTC after the first subtraction and 00:30 UTC after the second, which is 11:30 on the local clock. The right instant is 01:00 UTC. Moscow shows the second error. A photo taken there at 12:00 in July 2012, when the offset was +4, has only today's +3 subtracted and becomes 09:00 UTC instead of 08:00 UTC. With the new lines both photos get the right instant.

`TimeZone.getOffset` already returns the total offset in force at a given instant, including the actual daylight saving and past changes of the standard offset. The difficulty is that it wants a UTC instant, which is exactly what is being computed. I therefore keep the present estimate, wall clock minus `rawOffset`, and look up the offset there. Where the standard offset has since moved a long way, as in Samoa, which crossed the date line, that estimate can land on the wrong side of a transition. So I look up the offset once more at the first result, and take the second result only if it maps back to the same wall clock.

I considered copying the calendar fields from a UTC `Calendar` into one in the default zone. That would also give the right offsets, but a lenient calendar moves a time inside the skipped spring hour forward, while the present code moves it back. In Berlin, 02:30 on 31 March 2019 gives 00:30 UTC today. With the check on the second result it still does, because neither result maps back to 02:30 and the first one is kept. In the repeated autumn hour, the present lines choose standard time, and so does the new calculation. In a zone with one-hour daylight saving and an unchanged standard offset, the results are therefore the same as before; noon in Berlin in July stays 10:00 UTC.

Negative `dateTime` values still give null. The `Date` import was needed only for the `inDaylightTime` call, so it goes too. Tests should set the default zone explicitly and restore it afterwards. They should pin the Lord Howe and Moscow instants, an ordinary Berlin summer and winter date, and the skipped and repeated hours in Berlin. A Samoan photo taken at 01:30 on 26 September 2010, just after daylight time began, should give 11:30 UTC and covers the second lookup.

@@ -12,7 +12,6 @@
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.data.Attachment
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 @Suppress("unused")
@@ -62,16 +61,24 @@
         // null.
         return if (dateTime >= 0) {
             Calendar.getInstance().apply {
-                // Subtracts the default zone's raw offset, and one more hour when that moment
-                // falls in daylight time: in a +1 h zone in summer the result is two hours before
-                // dateTime.
-                timeInMillis = dateTime - TimeZone.getDefault().rawOffset
-                // Use timezone to set daylight savings time.
-                if (TimeZone.getDefault().inDaylightTime(Date(timeInMillis))) {
-                    timeInMillis -= 3600000
-                }
+                // dateTime is the camera's wall-clock time, encoded as if it were UTC.
+                timeInMillis = wallClockToUtc(dateTime, TimeZone.getDefault())
             }
         } else
             null
     }
+
+    /**
+     * Converts a wall-clock time, encoded as if it were UTC, to the instant at which clocks in the
+     * zone showed it. Uses the offset in force at that time, including daylight time.
+     */
+    private fun wallClockToUtc(wallClock: Long, zone: TimeZone): Long {
+        // The offset depends on the instant, so look it up at an estimate first.
+        val first = wallClock - zone.getOffset(wallClock - zone.rawOffset)
+        // The raw offset is today's, so for old dates the estimate can fall on the wrong side of a
+        // transition. Look the offset up again at the first result to correct that.
+        val second = wallClock - zone.getOffset(first)
+        // A time skipped when the clocks go forward matches no instant: keep the first result.
+        return if (second + zone.getOffset(second) == wallClock) second else first
+    }
 }
